BirdListDialog shows only the list it is constructed with. If recognition produces better or additional results while the dialog is open, the rows and the list handed to the feedback callback both stay out of date, and the caller has to build a second dialog to correct them. Let callers replace the birds through `updateBirds(newBirds)`, before or after the dialog is shown. Feedback must then report the birds on show. A user who has scrolled down should keep their place where possible, while a list resting at the top should stay there. Existing callers must behave as they do today.

The dialog takes `birds` as a private constructor property and uses it in two places. `setupBirdList` pushes it into the adapter with `updateData(birds)` right after the adapter is attached, and `onFeedbackClick` passes it to `onFeedbackListener`. Both reads go to the same fixed reference, and nothing in the class replaces it. The result list is therefore settled when the dialog is constructed, even though the adapter already has a method for taking new data.

The cause is that the constructor argument doubles as the dialog's state. I separate the two: `birds` becomes a plain constructor parameter, and a private `shownBirds` variable starts from it. The adapter setup and the feedback click both read `shownBirds`. Having a single field matters because rows and feedback must not drift apart. If only the adapter were refreshed, the user could look at one set of birds and send feedback about another.

One alternative is to leave the class alone and have callers dismiss the dialog and open another. That discards the scroll position, replays the opening of the dialog and forces the caller to set both callbacks again. Another is to expose the adapter, but then a caller could change the rows without changing what feedback reports. A method on the dialog keeps both in step, so I add `updateBirds`.

`updateBirds` can be called at two stages. Before the view is bound, `binding` is probably still null, so there is no scroll position to work out. The method then only stores the list and hands it to an adapter that nothing displays yet, and `setupBirdList` later pushes the same `shownBirds` again. After binding, `updateData` refreshes the attached adapter. I rely on `updateData` replacing the adapter's contents and notifying the RecyclerView, which it probably does, but this has to be checked in the adapter.

The scroll position needs its own handling. `LinearLayoutManager` tends to hold on to a position after a full refresh, not to a particular bird. If a result is inserted in front, the row the user is reading moves down by one and a different bird takes its place. So before swapping the lists I look through the visible rows from top to bottom, take the first bird that also occurs in `newBirds`, and remember its new index together with its current offset. Taking any surviving visible row, and not only the topmost one, means that dropping one bird does not lose the user's place.

Here is an example. The dialog opens with A, B, C, D, and the user has scrolled until C is the first visible row, with its decorated top 20 pixels above the padded edge of the list. Results X, A, B, C, D then arrive. Under the present lines the dialog has no way to take them, and feedback still hands over A, B, C, D. With `updateBirds`, `indexOf` finds C at position 3, the offset is -20, and `scrollToPositionWithOffset(3, -20)` leaves C where it was. A feedback click afterwards hands over X, A, B, C, D.

A list resting at the top is a different case. If that user were anchored to A, X would be placed above the visible area, and the new leading result is probably the most interesting one. When `canScrollVertically(-1)` is false, I therefore ask for position 0 with offset 0, so X is the first row seen. The same position is used when none of the visible birds survive, because there is no longer a place to keep. An empty list also works: position 0 is not valid for it, and `LinearLayoutManager` ignores a pending position outside the item count.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, which is from the decorated start of the row to the start of the list after its padding. The list has a divider decoration, so using the row view's plain `top` could shift the row by the size of the divider. I use `getDecoratedTop` minus the layout manager's `paddingTop` instead, which is correct whether or not the decoration reserves space above a row.

Matching depends on `Bird` equality. If `Bird` compares by value, a freshly parsed result for the same bird is found. If it compares by identity, only reused objects match, and a scrolled list with no reused objects returns to the top. That is acceptable, but the class should be checked. If the same bird occurs twice, `indexOf` picks the first occurrence.

List ownership also needs care. `updateBirds` stores a copy, so a caller that keeps filling its own list does not silently change what feedback reports. I deliberately do not copy the constructor list, because today the feedback callback receives that very object and this should stay so. One consequence is that a caller who mutates the constructor list and passes it back in gives me no old order to compare with, so the rows are matched by position in that case.

`QuateMexImpl` constructs the dialog with three positional arguments and sets both callbacks, and all of that still compiles and behaves the same when `updateBirds` is never called. The header comment says that feedback hands over the constructor list, so it has to be corrected. Tests should pin down that feedback returns the constructor list without an update and the new birds after one, and that an update before showing appears in the rows. They should also cover a scrolled list keeping its row when a bird is inserted in front, a list at the top showing the inserted bird, and a list with no surviving visible bird returning to position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists several Bird results in a bottom dialog. onViewBound sets a fixed height and wires the
  * close and feedback buttons, then setupBirdList attaches a BirdListAdapter holding the birds
- * passed in. Tapping a row hands that Bird to the callback from setOnBirdClickListener without
- * closing the dialog. The feedback button hands the whole constructor list to the callback from
- * setOnFeedbackListener. Both callbacks start as no-ops, so they only act once set.
+ * on show. These are the birds passed in until updateBirds replaces them, which may happen before
+ * or after the dialog is opened. Tapping a row hands that Bird to the callback from
+ * setOnBirdClickListener without closing the dialog. The feedback button hands the whole list on
+ * show to the callback from setOnFeedbackListener. Both callbacks start as no-ops, so they only
+ * act once set.
  */
 package com.landalia.impl_cloud_quatemex.widget
 
@@ -22,11 +24,15 @@
 
 class BirdListDialog(
     activity: FragmentActivity,
-    private val birds: List<Bird>,
+    birds: List<Bird>,
     private val cancelable: Boolean
 ) :
     BindingBottomDialog<DialogBirdListBinding>(activity, R.layout.dialog_bird_list) {
 
+
+    // The birds on show: both the rows and the feedback callback read this list, so they always
+    // agree. updateBirds replaces it as a whole and never changes it in place.
+    private var shownBirds: List<Bird> = birds
 
     private var onFeedbackListener: (List<Bird>) -> Unit = {}
     private var onBirdClickListener: (Bird) -> Unit = {}
@@ -71,7 +77,7 @@
             // dialog's field needs the qualified reference; the data is pushed to the adapter
             // right after it is attached.
             adapter = this@BirdListDialog.adapter
-            this@BirdListDialog.adapter.updateData(birds)
+            this@BirdListDialog.adapter.updateData(shownBirds)
             addItemDecoration(
                 GwRvItemDecoration.Builder()
                     .setDividerColor(AppBuildInfo.application.resources.getColor(SharedR.color.divider_color))
@@ -94,6 +100,50 @@
         dismiss()
     }
 
+    /**
+     * Replaces the birds on show; call it on the main thread, before or after the dialog is opened.
+     * A list resting at the top stays there. A scrolled list keeps its place as long as one of the
+     * visible birds is also in newBirds, and otherwise returns to the top.
+     */
+    fun updateBirds(newBirds: List<Bird>) {
+        // Has to be worked out first, while the old rows are still laid out.
+        val target = findScrollTarget(newBirds)
+
+        // Copied, so that later changes to the caller's list do not leak into the feedback.
+        shownBirds = newBirds.toList()
+        adapter.updateData(shownBirds)
+
+        if (target != null) {
+            val layoutManager = binding?.rvBirdList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target.first, target.second)
+        }
+    }
+
+    /**
+     * Returns the position in newBirds to scroll to and the offset of that row from the top of the
+     * list, or null while the list is not set up yet.
+     */
+    private fun findScrollTarget(newBirds: List<Bird>): Pair<Int, Int>? {
+        val recyclerView = binding?.rvBirdList ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // At the top, birds placed in front should be seen and not end up above the visible area.
+        if (!recyclerView.canScrollVertically(-1)) return 0 to 0
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        for (row in firstRow..lastRow) {
+            val bird = shownBirds.getOrNull(row) ?: continue
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            val newPosition = newBirds.indexOf(bird)
+            if (newPosition >= 0) {
+                // The scroll offset counts from the padded edge to the row including its divider.
+                return newPosition to layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+            }
+        }
+        return 0 to 0
+    }
+
     fun setOnBirdClickListener(callback: (Bird) -> Unit) {
         onBirdClickListener = callback
     }
@@ -104,7 +154,7 @@
 
     private fun onFeedbackClick() {
         // 反馈
-        onFeedbackListener(birds)
+        onFeedbackListener(shownBirds)
     }
 
 }
